NakshatraPraveshaListActivity repeats itself, and its response handling is hard to follow. Making a profile current is written out twice, so the two versions can drift apart. The articles list and the pravesha list get the same RecyclerView setup in separate places, and the pravesha list gets it again on every page. Binding the articles, rows and paging cursor all sits deep inside the network callback.

Please remove the repetition and make the response handling readable. Users should notice no difference: rows, header, articles, load-more visibility, profile switching and the extras sent to other screens must stay the same.

The work in this activity is simple, but three pieces of it are spelled out more often than they need to be. I want each piece to exist once, under a name that says what it does, without changing what appears on screen. This is therefore a refactor, and the main risk is an accidental change in behaviour.

The first repetition is the profile. In onCreate, profileId and profileName are taken from the intent extras or from prefs, and then the name is written to updatedName. The onProfileSelect callback does the same three assignments again, with a long this@NakshatraPraveshaListActivity qualifier on each one. These three values belong together: if one place updated the id but not the label, the picker would name one profile while requests used another. A single method, showProfile, taking an id and a name, keeps them in step.

I leave clearing nakshatraListModel and NextFetchDate out of showProfile. On profile selection the old rows and the old cursor must go before getData runs, because otherwise the new profile's rows would be appended to the old ones. In onCreate nothing has been loaded yet, so there is nothing to clear. Keeping the reset visible in the callback, directly before getData, shows that the order matters. The qualifiers can go too, because nothing in that anonymous object's own code shadows those property names.

The second repetition is the RecyclerView setup. The articles list gets a fixed size, a vertical LinearLayoutManager and disabled nested scrolling in onCreate. The pravesha list gets the same three settings inside onResponse, so they are applied again for every page that arrives. None of them depends on the response. I put them in setUpVerticalList and call it for both lists in onCreate.

Moving the setup of recyclerData to an earlier point needs some care. Until the first response arrives, the list has a layout manager but no adapter, and RecyclerView draws nothing in that state, just as it draws nothing today with neither. Later pages no longer replace the layout manager, but each response still assigns a new adapter. RecyclerView drops its attached children when the adapter is replaced, so LinearLayoutManager lays out from position 0 again, as a new layout manager would.

I considered going further and keeping one adapter that is told about the inserted range. That is tempting, but it would bring in insert animations and could leave the old last row without its divider unless that row were rebound as well. Those are visible differences, so the new adapter per response stays, along with the comment that explains it.

The third problem is the shape of onResponse. After the HUD is dismissed, the success branch contains a try block for the articles, the header text, the row append, the list setup, the cursor and the load-more button, all several levels deep. I split this into bindArticles and bindPage and call them in that order. The callback then only decides whether the response is usable.

The articles keep their own try and catch inside bindArticles. The point of that block is that a bad article payload must not stop the list from updating, and this still holds because the exception is caught before bindPage is called. The println of the array size also stays, since removing output is not part of this work. In bindPage I keep the present order: header, rows, adapter, cursor, button.

One condition can be simplified. The body is read with response.body()!!, and the next line tests the result against null. The !! has already thrown if the body is null, so the test can never be false, and I drop it. I keep the !! itself, because replacing it with a quiet return would change what happens when a successful response has no body. That is a separate decision.

The row adapter has a smaller version of the same problem, since onBindViewHolder looks up the same element again for every field. I read it once into item. The two click listeners then hold the element instead of indexing the list at the time of the tap. This gives the same result, because within this code the list only grows at its end, and a profile change assigns a new list instead of altering the old one. The profileId extra is still read when the row is tapped.

As an example, suppose page one returns rows A and B with nextFetchDate "2024-05-01", and page two returns row C with an empty nextFetchDate. Under the present lines the first response binds A and B and shows tvLoadMore, and the second binds A, B and C and hides it, with a new LinearLayoutManager for recyclerData each time. Under the new lines the rows and the button states are identical, but recyclerData gets one LinearLayoutManager in onCreate and keeps it.

For a single row, take displayStartDate "12 May" and displayStartTime "06:10". Today tv_time shows "06:10 - " and the detail screen receives the ShowTitle extra "12 May - 06:10". With item in place both strings are built from the same fields in the same order, so they come out the same. The formatedDate extra still carries the raw startTime for both target screens.

SearchProductsActivity and NewInAppShopFragment both refer to this activity by its class, so the class name has to stay. The ProfileId and ProfileName extras keep their names and their fallbacks to prefs. The public properties and getData also keep their names and types, in case other code uses them. All the new methods are private.

A test should pin down the behaviour that is easiest to break here. Two pages should give concatenated rows, with load more visible after a non-empty cursor and hidden after an empty one. Selecting another profile after page one should update the label and leave only the new profile's rows. An article payload that throws should still let the rows appear, and an empty article array should hide layArticles. Finally, a start without extras should show prefs.masterProfileName in the picker.

@@ -85,10 +85,9 @@
         binding = ActivityNakshatraPraveshaListBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.layoutIncludeArticles.recyclerArticles.setHasFixedSize(true)
-        binding.layoutIncludeArticles.recyclerArticles.layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.layoutIncludeArticles.recyclerArticles.isNestedScrollingEnabled = false
+        // Both lists are set up once here; responses only give them an adapter.
+        setUpVerticalList(binding.layoutIncludeArticles.recyclerArticles)
+        setUpVerticalList(binding.recyclerData)
 
         setupNavigationBar("", "nakshatrapravesha")
         binding.tvTitle.text = prefs.languagePrefs.str_nakshatra_prevesha
@@ -122,9 +121,10 @@
 
         // Intent extras win; when an extra is missing, the master profile stored in prefs is used
         // instead.
-        profileId = intent.getStringExtra("ProfileId") ?: prefs.masterProfileId
-        profileName = intent.getStringExtra("ProfileName") ?: prefs.masterProfileName
-        binding.layoutProfilePicker.updatedName.text = profileName
+        showProfile(
+            intent.getStringExtra("ProfileId") ?: prefs.masterProfileId,
+            intent.getStringExtra("ProfileName") ?: prefs.masterProfileName
+        )
 
         // Each tap fetches the next page using the NextFetchDate stored from the previous
         // response.
@@ -142,11 +142,9 @@
                 binding.layoutProfilePicker.updatedNameChange,
                 object : ProfileSelectDialog.Companion.OnProfileSelect {
                     override fun onProfileSelect(item: ProfileListModel.Item) {
-                        this@NakshatraPraveshaListActivity.profileId = item.profileId
-                        this@NakshatraPraveshaListActivity.profileName = item.profileName
-                        binding.layoutProfilePicker.updatedName.text = this@NakshatraPraveshaListActivity.profileName
-                        this@NakshatraPraveshaListActivity.nakshatraListModel = ArrayList()
-                        this@NakshatraPraveshaListActivity.NextFetchDate = ""
+                        showProfile(item.profileId, item.profileName)
+                        nakshatraListModel = ArrayList()
+                        NextFetchDate = ""
                         getData()
                     }
                 })
@@ -177,48 +175,10 @@
                     // else.
                     ProgressHUD.dismissHUD()
                     if (response.isSuccessful) {
-                        val nakshtravasam = response.body()!!
-                        if (nakshtravasam != null && nakshtravasam.successFlag.equals("Y", ignoreCase = true)) {
-
-                            // Errors in the articles block are caught on their own, so a bad
-                            // article payload still lets the list below update.
-                            try {
-
-                                val module_article_items = nakshtravasam.details.moduleArticles
-                                val one_item_array = convertListToJsonArray(module_article_items)
-
-                                println("module_article_items Size ==> ${one_item_array.length()}")
-
-                                // An empty array hides the whole articles layout rather than
-                                // leaving an empty list on screen.
-                                if (one_item_array.length() > 0) {
-                                    binding.layoutIncludeArticles.layArticles.visible()
-                                    binding.layoutIncludeArticles.recyclerArticles.adapter =
-                                        ArticlesListCommonAdapater(this@NakshatraPraveshaListActivity, one_item_array)
-                                } else {
-                                    binding.layoutIncludeArticles.layArticles.gone()
-                                }
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            // The header text comes from the title, with highlightText passed to
-                            // setSpan.
-                            binding.tvProfileNaks.text = nakshtravasam.details.title.setSpan(nakshtravasam.details.highlightText)
-                            // Appended, not replaced, so page-two rows follow page-one rows.
-                            nakshatraListModel.addAll(nakshtravasam.details.items)
-                            binding.recyclerData.setHasFixedSize(true)
-                            binding.recyclerData.isNestedScrollingEnabled = false
-                            binding.recyclerData.layoutManager = LinearLayoutManager(this@NakshatraPraveshaListActivity, LinearLayoutManager.VERTICAL, false)
-                            // A new adapter is set on every response over the same growing list,
-                            // so it shows all rows loaded so far.
-                            binding.recyclerData.adapter = RecyclerViewAdapter(nakshatraListModel)
-                            NextFetchDate = nakshtravasam.details.nextFetchDate
-                            // The cursor drives the button: a non-empty value shows load more, and
-                            // an empty one hides it.
-                            if (NextFetchDate.isNotEmpty()) binding.tvLoadMore.visible()
-                            else binding.tvLoadMore.gone()
+                        val page = response.body()!!
+                        if (page.successFlag.equals("Y", ignoreCase = true)) {
+                            bindArticles(page)
+                            bindPage(page)
                         }
                     }
                 }
@@ -234,6 +194,67 @@
     }
 
     /**
+     * Makes the given profile the current one and shows its name in the picker. Rows and cursor
+     * of the previous profile are left to the caller.
+     */
+    private fun showProfile(id: String, name: String) {
+        profileId = id
+        profileName = name
+        binding.layoutProfilePicker.updatedName.text = name
+    }
+
+    /**
+     * Applies the settings shared by the articles list and the pravesha list.
+     */
+    private fun setUpVerticalList(list: RecyclerView) {
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Errors in the articles block are caught on their own, so a bad article payload still lets
+     * the pravesha list update.
+     */
+    private fun bindArticles(page: Models.NakshatraPraveshaListModel) {
+        try {
+            val one_item_array = convertListToJsonArray(page.details.moduleArticles)
+            println("module_article_items Size ==> ${one_item_array.length()}")
+
+            // An empty array hides the whole articles layout rather than leaving an empty list on
+            // screen.
+            if (one_item_array.length() > 0) {
+                binding.layoutIncludeArticles.layArticles.visible()
+                binding.layoutIncludeArticles.recyclerArticles.adapter =
+                    ArticlesListCommonAdapater(this, one_item_array)
+            } else {
+                binding.layoutIncludeArticles.layArticles.gone()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the header, adds the page's rows to those already loaded and stores the next cursor.
+     */
+    private fun bindPage(page: Models.NakshatraPraveshaListModel) {
+        val details = page.details
+        // The header text comes from the title, with highlightText passed to setSpan.
+        binding.tvProfileNaks.text = details.title.setSpan(details.highlightText)
+        // Appended, not replaced, so page-two rows follow page-one rows.
+        nakshatraListModel.addAll(details.items)
+        // A new adapter is set on every response over the same growing list, so it shows all rows
+        // loaded so far.
+        binding.recyclerData.adapter = RecyclerViewAdapter(nakshatraListModel)
+        NextFetchDate = details.nextFetchDate
+        // The cursor drives the button: a non-empty value shows load more, and an empty one hides
+        // it.
+        if (NextFetchDate.isNotEmpty()) binding.tvLoadMore.visible()
+        else binding.tvLoadMore.gone()
+    }
+
+    /**
      * Holds the list it was given by reference; each new response binds a fresh adapter over that
      * list.
      */
@@ -249,8 +270,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.tv_date.text = models.get(position).displayStartDate
-            holder.tv_time.text = models.get(position).displayStartTime + " - "
+            val item = models[position]
+            holder.tv_date.text = item.displayStartDate
+            holder.tv_time.text = item.displayStartTime + " - "
             // Hides the divider on the last row only.
             if (position == models.size - 1) holder.divider.gone()
             else holder.divider.visible()
@@ -258,7 +280,7 @@
             holder.tv_viewchart.setOnClickListener {
                 startActivity(
                     Intent(this@NakshatraPraveshaListActivity, CurrentTransitChart::class.java)
-                        .putExtra("formatedDate", models[position].startTime)
+                        .putExtra("formatedDate", item.startTime)
                 )
             }
             // Builds the detail title as display date, " - ", then display time. The profileId is
@@ -266,8 +288,8 @@
             holder.lay_item.setOnClickListener {
                 startActivity(
                     Intent(this@NakshatraPraveshaListActivity, NakshatraPraveshaDetailActivity::class.java)
-                        .putExtra("formatedDate", models[position].startTime)
-                        .putExtra("ShowTitle", models[position].displayStartDate + " - " + models[position].displayStartTime)
+                        .putExtra("formatedDate", item.startTime)
+                        .putExtra("ShowTitle", item.displayStartDate + " - " + item.displayStartTime)
                         .putExtra("ProfileId", profileId)
                 )
             }
